A ScaleImageView in width mode only keeps its aspect ratio when the parent hands it an exact, nonzero width; the same holds for the height in height mode. Under wrap_content, or any other non-exact spec, the ratio is silently dropped and the view takes the drawable's own proportions. The ratio should still hold whenever the chosen side can be measured at all.

Today onMeasure handles three cases. If both specs are exact and nonzero, it keeps the given size. If the mode is 1 and the width is exact and nonzero, it derives the height as widthSize / scaleRatio. If the mode is 2 and the height is exact and nonzero, it derives the width as heightSize / scaleRatio. Everything else falls through to a plain super.onMeasure, and the comment there even says so for width mode under wrap_content. So a view set to width mode but laid out with wrap_content, or inside a parent that passes AT_MOST, measures exactly like an ordinary AppCompatImageView, and the configured ratio has no effect. Only comments in the class mention this. The file's header comment describes the same limitation, so it has to be updated along with the behaviour.

The simplest fix that fits the existing structure is to keep the super.onMeasure fallback, because the base class already knows how to size an image under AT_MOST or UNSPECIFIED. It respects the bound on its own side and the drawable's intrinsic size. After it runs, I take the side chosen by the mode from getMeasuredWidth or getMeasuredHeight and derive the other side with the same division the exact branches use. The alternative would be to estimate the needed side myself from the spec size or the drawable bounds. That would mean reimplementing padding and intrinsic-size handling that the base class already does. I keep the divisor convention unchanged: width mode divides width by the ratio, and height mode divides height by it. Existing layouts that set a ratio for the exact case then get the same proportions in the new case.

For an example, take width mode with ratio 1.5, a wrap_content width under an AT_MOST 600 spec, and a drawable for which the base class probably settles on 300 by 300. Now the view ends up 300 by 300. With the change it becomes 300 by (int)(300 / 1.5) = 200. With an exact width of 300 nothing changes, because the earlier branch still returns 300 by 200 before the fallback is reached. In height mode with the same ratio, a base-measured height of 300 now gives a width of 200 instead of 300.

Edge cases matter here. If the base class measures the needed side as 0, for example with no drawable or a 0dp side during a weighted first pass, I leave its result untouched rather than forcing the other side to 0. A scaleMode value other than 1 or 2 coming from XML also keeps the base result, as it does today, and mode 0 or ratio 0 still return early at the top. The derived side is not clamped to an AT_MOST bound on its own axis. That matches what the exact branches already do, so I keep it consistent and leave clamping out of scope.

A test should measure the view with an AT_MOST width spec in width mode and check that the measured height equals the measured width divided by the ratio. It should check the mirror case in height mode. It should also confirm that exact specs and a zero ratio give the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps an image view at a fixed aspect ratio: when the side chosen by the mode is measured
- * exactly, onMeasure derives the other by dividing by scaleRatio. The setters change mode or ratio
- * and request a new layout; a ratio or mode of 0 leaves measuring to the base class.
+ * Keeps an image view at a fixed aspect ratio: onMeasure takes the side chosen by the mode, from
+ * the measure spec when it is exact or else from the base class measurement, and derives the other
+ * by dividing by scaleRatio. The setters change mode or ratio and request a new layout; a ratio or
+ * mode of 0 leaves measuring to the base class.
  */
 package com.live.jk.widget;
 
@@ -77,9 +78,23 @@
             setMeasuredDimension(expectWidth, heightSize);
             return;
         }
-        // Falls back to the base measurement when the needed side is not exact, e.g. width mode
-        // under wrap_content.
+        // When the needed side is not exact (e.g. width mode under wrap_content), the base class
+        // measures first and the other side is then derived from the side it settled on, so the
+        // ratio still holds. A measured side of 0 leaves the base result untouched.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (scaleMode == 1) {
+            // 宽由父类测量得出, 按比率求高
+            int measuredWidth = getMeasuredWidth();
+            if (measuredWidth != 0) {
+                setMeasuredDimension(measuredWidth, (int) (measuredWidth / scaleRatio));
+            }
+        } else if (scaleMode == 2) {
+            // 高由父类测量得出, 按比率求宽
+            int measuredHeight = getMeasuredHeight();
+            if (measuredHeight != 0) {
+                setMeasuredDimension((int) (measuredHeight / scaleRatio), measuredHeight);
+            }
+        }
     }
     /**
      * 设置缩放类型
